When the rivals take their turn in a cooking contest, everything happens in one instant. Every rival serves, the roles' hp drop, and the prompt returns to the first role in the same frame. The message line still shows the last role's dish, so the player never learns which rival served whom, or how much. A role can drop out of the contest without any word about it.

The rivals' half of each round should play out one rival at a time, and the player should be able to follow it:
- the serving rival visibly steps forward;
- the rival and the role it serves are marked;
- a line names both and the amount;
- a short pause follows each serve, which a confirm key can cut short.

Today `update` ends a role's action, and when `nextRole(turn + 1)` runs off the end of the party it calls `rivalsServe` and sets `phase = COMMAND` right after. `rivalsServe` loops over every rival in that single call. For each one still standing, it picks a random living role, calls `logAttack`, and takes `rollDamage()` off that role's hp. Then it replays every role's state animation, resets `turn` and possibly ends the game. All of that happens inside one frame. Nothing in it writes to `line`, so the bottom of the screen keeps showing the last role's result.

Take a two-rival contest where the second role's dish finishes. In that same frame both rivals serve, two roles may lose hp, and the prompt is back on role 0. The only trace is that some hp numbers on the right have changed. If a role reaches 0 hp that way, it silently stops being offered a turn. This is a real gap in what the contest communicates. It is not a cosmetic nicety: the player has to reverse-engineer every round from hp figures.

I want the rivals' half of a round to become its own phase, next to COMMAND, SKILL, TARGET and ACTION. A new constant `RIVAL = 4` fits the existing scheme, because `update` is already called every frame and can drive the phase. It needs three pieces of state. `rival` is the index of the rival serving now, or -1 before the first serve. `victim` is the role it served, or -1. `rivalTimer` counts down the pause. `RIVAL_FRAMES = 20` sets the length of each pause.

The old `rivalsServe` splits into four pieces:
- `startRivals` enters the phase.
- `updateRivals` waits out the pause and then moves to the next rival.
- `rivalServe(i)` performs one serve.
- `endRound` does what the tail of `rivalsServe` did.

That tail means replaying every role's state animation, resetting `turn` to the first living role, and raising the game-over message when there is none. The serve itself keeps the old order of calls: `logAttack(actionType)` first, then `rollDamage()` clamped at zero with `Math.max`. So the amounts and the random choice of target behave as before; only their timing changes.

I could instead keep `rivalsServe` as it is and just concatenate every serve into `line`. That would be far less code. But the line is a single text row at the bottom, and with two rivals and long names it would overflow. It would also still give no sense of who is acting. Another option is to drive the rival turns through `Resources.battleStep`, the way role actions wait for their animation. I do not know what the rivals' sprites do with that step, since it is probably tied to role battle sprites, so I would rather not couple rival pacing to it. A plain frame counter owned by this class is predictable and easy to test.

For the "step forward", the constructor already places each rival with `setPosition(50, 130 + i * 70)`. I lift those numbers into `RIVAL_X`, `RIVAL_Y` and `RIVAL_GAP` and add `RIVAL_STEP = 20`. The constructor then uses the constants and the values stay the same. `rivalServe` moves the serving rival to `RIVAL_X + RIVAL_STEP`, and `updateRivals` moves it back to its home spot before the next rival goes. The name label in `paint` is drawn at `e.y + 4` and the step only changes x, so labels do not jump.

Pacing needs care in one place. When the last role's dish lands, `update` writes that role's result into `line`. If the first rival served on the very next frame, it would overwrite that line before anyone could read it. So `startRivals` starts the timer at `RIVAL_FRAMES` instead of zero, and the role's result stays up for one pause first.

With both rivals standing, the sequence runs like this:
- Frames 1 to 20 count the timer down.
- On frame 21, rival 0 serves and the timer resets.
- On frame 42, rival 0 steps back and rival 1 serves.
- On frame 63, `nextRival(2)` returns `enemies.length` and `endRound` hands control back.

Under the present lines all of that happens in frame 0. If rival 0 is already out, frame 21 goes straight to rival 1 and frame 42 ends the round.

`nextRival(i)` mirrors `nextRole`: it returns the first standing rival from i on, or `enemies.length` when there is none. I cannot reuse `nextEnemy`, because it wraps around, which suits target cycling but would loop forever here.

`updateRivals` also checks `nextRole(0) >= Game.party.length` before each serve. This keeps the old `continue` that skipped remaining rivals once the whole party was out, and it stops the `do … while` target pick from spinning when no living role is left. In that case it calls `endRound`, which finds no role, sets `GameCanvas.gameOver` and shows the same full-screen message as before. `endRound` also resets `rival` and `victim` to -1, so the highlights vanish.

Each serve writes `line` as the rival's name, "让", the role's name, "吃下了" and the amount. If the role is now out, it appends "，" plus the role's name and "吃不下了", so the player sees the moment a role leaves the contest. `rivalServe` also calls `playStateAnim()` on the served role right away, so its sprite reacts at the moment of the hit. `endRound` still replays all roles as before. Calling it twice on one role is probably harmless, since the constructor already calls it on setup, but this still has to be checked against `Role`.

Input gets a small branch. In RIVAL phase, `role` in `keyPressed` is null because `turn` equals the party length. None of the existing cases runs in that phase, so nothing dereferences it. The new `case RIVAL` only sets `rivalTimer = 0` on a confirm key, so the next frame serves immediately. Move keys and -7 do nothing there, which I want: the rivals' turn cannot be cancelled.

In `paint`, the serving rival's name is drawn in orange (0xff8000) during RIVAL phase. The served role's status text uses the same colour. The yellow turn marker cannot clash, because `turn` is past the end of the party then. The command area shows "对手上菜中" so the player knows the menu is not frozen.

`update` changes shape slightly. It first hands RIVAL phase to `updateRivals` and returns. After a role's action it either starts the rivals or sets COMMAND, instead of always setting COMMAND after the fact. The win check still runs before any of this, so a winning dish never lets the rivals serve. I also rewrite `update`'s doc comment and the class comment, which described the rivals' serve as a single step.

For tests, the useful pins are these:
- Right after the last role's action, `update` leaves every role's hp unchanged.
- After 21 more `update` calls, exactly one role has lost between `minAttack` and `maxAttack`-style amounts, and `line` names the first rival.
- A confirm key during the pause makes the next `update` serve.
- After the full sequence, the prompt is back on the first living role.
- A rival set to hp 0, as the existing tests already do with `enemies[1].hp = 0`, never serves.
- A party wiped out mid-phase still triggers game over.

@@ -5,14 +5,24 @@
 /**
  * A cooking contest against the rivals of the monster that caught the hero (Resources.state 7).
  * Each round every role still in the contest serves a plain dish (attack) or a learned dish
- * (skill) to a rival the player picks; then each rival still standing serves a role. A won contest
- * pays experience and gold and takes the monster off the map; a lost one ends the game.
+ * (skill) to a rival the player picks; then each rival still standing steps forward in turn and
+ * serves a role, with a short pause and a line saying who served whom and how much, so the player
+ * can follow the round (any confirm key cuts the pause short). A won contest pays experience and
+ * gold and takes the monster off the map; a lost one ends the game.
  */
 final class Battle {
   private static final int COMMAND = 0;
   private static final int SKILL = 1;
   private static final int TARGET = 2;
   private static final int ACTION = 3;
+  private static final int RIVAL = 4;
+  /** Frames each rival's serve stays on screen before the next rival serves. */
+  private static final int RIVAL_FRAMES = 20;
+  /** Where the rivals stand, and how far one steps forward to serve. */
+  private static final int RIVAL_X = 50;
+  private static final int RIVAL_Y = 130;
+  private static final int RIVAL_GAP = 70;
+  private static final int RIVAL_STEP = 20;
 
   private final Monster monster;
   final Enemy[] enemies;
@@ -25,6 +35,11 @@
   private int damage;
   private Skill skill;
   private boolean skillDone;
+  /** The rival serving now, or -1 before the first serve of the rivals' half of a round. */
+  private int rival = -1;
+  /** The role being served by that rival, or -1. */
+  private int victim = -1;
+  private int rivalTimer;
   String line = "";
 
   Battle(Monster monster) {
@@ -46,7 +61,7 @@
       e.minAttack = type.attack;
       e.maxAttack = type.attack * 2;
       e.sprite = ResourceUtil.loadSprite("/sp/npc", monster.npcType);
-      e.setPosition(50, 130 + i * 70);
+      e.setPosition(RIVAL_X, RIVAL_Y + i * RIVAL_GAP);
       enemies[i] = e;
     }
     for (int i = 0; i < Game.party.length; i++) {
@@ -124,6 +139,10 @@
       if (select)
         serve(role);
       break;
+    case RIVAL:
+      if (select)
+        rivalTimer = 0;
+      break;
     }
   }
 
@@ -141,8 +160,15 @@
     phase = ACTION;
   }
 
-  /** Called each frame: ends a role's action once its animation and its dish have played. */
+  /**
+   * Called each frame: ends a role's action once its animation and its dish have played, and
+   * during the rivals' half of the round lets the next rival serve once the pause is over.
+   */
   final void update() {
+    if (phase == RIVAL) {
+      updateRivals();
+      return;
+    }
     if (phase != ACTION || Resources.battleStep != 0 || (skill != null && !skillDone))
       return;
     Enemy e = enemies[target];
@@ -154,25 +180,68 @@
     }
     turn = nextRole(turn + 1);
     if (turn >= Game.party.length)
-      rivalsServe();
-    phase = COMMAND;
-  }
-
-  /** Each rival still standing serves a role still in the contest. */
-  private void rivalsServe() {
-    for (int i = 0; i < enemies.length; i++) {
-      if (enemies[i].isDead() || nextRole(0) >= Game.party.length)
-        continue;
-      Role r;
-      do {
-        r = Game.party[ResourceUtil.random(Game.party.length)];
-      } while (r.isDead());
-      enemies[i].logAttack(enemies[i].actionType);
-      r.hp = Math.max(0, r.hp - enemies[i].rollDamage());
-    }
+      startRivals();
+    else
+      phase = COMMAND;
+  }
+
+  /** Hands the round to the rivals; the last role's line stays up for one pause before they serve. */
+  private void startRivals() {
+    phase = RIVAL;
+    rival = -1;
+    victim = -1;
+    rivalTimer = RIVAL_FRAMES;
+  }
+
+  /** The first rival from index i on that is still standing, or enemies.length when none is. */
+  private int nextRival(int i) {
+    while (i < enemies.length && enemies[i].isDead())
+      i++;
+    return i;
+  }
+
+  /** Waits out the pause, sends the rival that served back to its place and lets the next one serve. */
+  private void updateRivals() {
+    if (rivalTimer > 0) {
+      rivalTimer--;
+      return;
+    }
+    if (rival >= 0)
+      enemies[rival].setPosition(RIVAL_X, RIVAL_Y + rival * RIVAL_GAP);
+    rival = nextRival(rival + 1);
+    if (rival >= enemies.length || nextRole(0) >= Game.party.length) {
+      endRound();
+      return;
+    }
+    rivalServe(rival);
+    rivalTimer = RIVAL_FRAMES;
+  }
+
+  /** Rival i steps forward and serves a role still in the contest, and the line says how much. */
+  private void rivalServe(int i) {
+    Enemy e = enemies[i];
+    do {
+      victim = ResourceUtil.random(Game.party.length);
+    } while (Game.party[victim].isDead());
+    Role r = Game.party[victim];
+    e.setPosition(RIVAL_X + RIVAL_STEP, RIVAL_Y + i * RIVAL_GAP);
+    e.logAttack(e.actionType);
+    int served = e.rollDamage();
+    r.hp = Math.max(0, r.hp - served);
+    r.playStateAnim();
+    line = e.name + "让" + r.name + "吃下了" + served;
+    if (r.isDead())
+      line = line + "，" + r.name + "吃不下了";
+  }
+
+  /** Ends the rivals' half: the first role still in starts the next round, or the contest is lost. */
+  private void endRound() {
+    rival = -1;
+    victim = -1;
     for (int i = 0; i < Game.party.length; i++)
       Game.party[i].playStateAnim();
     turn = nextRole(0);
+    phase = COMMAND;
     if (turn >= Game.party.length) {
       GameCanvas.gameOver = true;
       MessageBox.showFullScreen("比赛失败！N你的队伍全部被对手填饱了胃口。N按确定键返回标题。");
@@ -208,7 +277,8 @@
       Enemy e = enemies[i];
       if (!e.isDead())
         e.draw(g);
-      ResourceUtil.drawText(e.name + " " + e.hp + "/" + e.maxHp, 10, e.y + 4, 0, phase == TARGET && i == target ? 0xffff00 : 0xffffff, g);
+      int color = phase == TARGET && i == target ? 0xffff00 : phase == RIVAL && i == rival ? 0xff8000 : 0xffffff;
+      ResourceUtil.drawText(e.name + " " + e.hp + "/" + e.maxHp, 10, e.y + 4, 0, color, g);
     }
     for (int i = 0; i < Game.party.length; i++) {
       Role r = Game.party[i];
@@ -216,7 +286,7 @@
       int py = 110 + i * 60;
       r.draw(g, r.x - px, r.y - py);
       ResourceUtil.drawText(r.name + " " + r.hp + "/" + r.totalMaxHp + " 香" + r.mp, Game.screenWidth - 4, py + 4,
-          Graphics.TOP | Graphics.RIGHT, i == turn ? 0xffff00 : 0xffffff, g);
+          Graphics.TOP | Graphics.RIGHT, i == turn ? 0xffff00 : phase == RIVAL && i == victim ? 0xff8000 : 0xffffff, g);
     }
     if (phase == ACTION && skill != null && !skillDone) {
       SkillManager.getInstance().drawSkill(g, skill.kind, 1, enemies[target].x, enemies[target].y);
@@ -232,6 +302,8 @@
       ResourceUtil.drawText("< " + s.name + " 香料" + s.cost + " >", 10, y, 0, 0xffffff, g);
     } else if (phase == TARGET) {
       ResourceUtil.drawText("选择对手", 10, y, 0, 0xffffff, g);
+    } else if (phase == RIVAL) {
+      ResourceUtil.drawText("对手上菜中", 10, y, 0, 0xffffff, g);
     }
     ResourceUtil.drawText(line, 10, Game.screenHeight - 20, 0, 0xffff80, g);
   }
